The suite checks each call once on a single live link, but never what happens as that link ends and starts again. Nothing shows that commands are refused after disconnectDevice or after onActivityDestroy, or that zero, presetTare and sendData are refused without any link at all. Nothing shows that after a reconnect commands and weights use the new socket, that a half-received frame from an old link is dropped, or that weights follow a callback registered mid-link. These are the paths a page walks on every reconnect, so they need tests.

Today almost every link test follows one pattern: connect once, do one thing, and let tearDown destroy the module. The connect helper pairs SCALE, calls connectDevice and waits until the host Recorder holds a connectionSuccess event. The socket helper reads the manager's current bluetoothSocket by reflection. The scaleSends and written helpers work on that socket's shadow feeder and sink. That is enough to test one link. The link's life, though, is the part most likely to break, because the manager keeps state between links: a reader thread, a socket field and a frame buffer.

The gaps are concrete. commandsNeedAConnection only tries tare, and only before any link was made. zero and sendData are never called without a link, and presetTare only with an over-range weight. No test calls a command after disconnectDevice, and after onActivityDestroy only an over-range presetTare is called. connectDeviceAgainClosesTheOldLink proves the first socket closes, but it never uses the second link. So nothing shows that a command written after a reconnect lands on the new socket, or that weights read from it still become sendWeight events. disconnectDeviceClosesTheLink checks the events of a disconnect but never connects again. initCallbackTakesTheEventsFromThenOn swaps the callback only with no link open.

I want three helpers, so the new tests read as scenarios instead of repeated setup. The first, disconnect, reads the socket before calling disconnectDevice, because the manager may drop its reference once the link ends. It then checks the success answer, the closed socket and isDeviceConnected reporting false. Last, it clears host.events. That clearing matters because of how connect waits: it returns as soon as types() contains connectionSuccess. If an earlier success is still in the list, a second connect would return at once, without waiting for the new link. connectDeviceAgainClosesTheOldLink already works around this with a manual clear. Where I reconnect without disconnect, I clear by hand in the same way.

The second helper, assertCommandsRefused, clears the events and then calls zero, tare, presetTare with no weight, presetTare with 300, and sendData with "P\r\n". It expects success false from each. It also expects at least one sendError, and every sendError must carry "蓝牙未连接，无法发送指令". The tare half of this is exactly what commandsNeedAConnection checks today. For the other commands I expect the same send path, so they should be refused the same way. I don't assume how many error events each one raises, since zero writes three forms and may report more than once. So the helper checks only that every error names the missing link and that at least one exists. It does not check a count.

The third helper, assertLinkWorks, proves both directions on whatever socket the manager now holds. It sends tare and expects "54 0D 0A" from written(). Because written() drains the sink, any bytes from earlier in the test would show up here and fail the check. It then notes the weight count, feeds "=00070.361-\r\n", waits for one more weight, and expects the newest weight to be "-163.07000". That is the same input and result as weightTextBecomesAWeightEvent. Comparing against the count from before lets the helper run after weights already exist.

With these in place, the reconnect test calls tare on the first link, clears the events and connects again. It then runs assertLinkWorks. The new socket's sink must hold only "54 0D 0A". Under the present single-link tests an answer of success true would pass even if the bytes went to the closed socket. The new check rules that out, because written() reads the socket the manager holds after the reconnect.

A second test covers connecting after disconnectDevice. After the helper clears the events, the new connection must report the same four events as a first connection: connectionStateChanged, deviceConnected, connectionStateChanged, connectionSuccess. That is the list connectDeviceConnectsAPairedScale pins. Then the link must work. The tare sent before the disconnect stays in the old socket's sink, so the first written() on the new socket must still be exactly "54 0D 0A". A third test does the same after onActivityDestroy, where the next call builds a fresh manager. The existing destroy test shows this fresh manager still reports to host, so waiting on host events for the new connection is sound.

isDeviceConnected gets its own test: true after connect, false after disconnect, true after reconnecting, and false again after onActivityDestroy. The current test only covers the step from false to true.

The frame buffer needs care. weightFramesSplitShortOrSeveralInOneRead shows that "=00070" and ".361\r\n" from two reads join into one 163.07000 weight. So the module keeps a partial frame between reads. If that buffer belongs to the manager and is not reset when a link ends, a fragment from one link could join bytes from the next and report a weight the scale never sent. The new test feeds "=00070" on the first link, disconnects, connects and feeds ".361\r\n". A buffer that carries over would complete this into 163.07000. A per-link buffer sees ".361" with no '=' and reports nothing, so the test expects weights() to stay empty after settling. Then a whole "=00070.361\r\n" must still give exactly "163.07000", proving the new reader is alive. This is probably already handled by resetting the buffer when the reader starts. The test pins it down either way.

Replacing the callback mid-link follows initCallbackTakesTheEventsFromThenOn, which shows that only the newest callback gets events. With a link open, the first weight "=00070.361\r\n" goes to host as "163.07000". After module.initCallback(null, newer), "=00070.361-\r\n" must reach newer as "-163.07000", and host must keep just its one weight. newer must get no answers, since events come through invokeAndKeepAlive. This shows the reader thread looks up the callback when it sends each event, rather than capturing it when the link opens.

Command order gets one more test. zeroSendsItsThreeForms shows that several writes from one call land together in one read of the sink, joined by spaces. So presetTare with 300, tare, zero and sendData "P\r\n" in a row should drain as "A5 A0 00 01 2C 00 00 54 0D 0A 5A 0D 0A 5A 0D 5A 0D 0A 50 0D 0A". Each piece is what the single-command tests already pin. A later tare then drains as just "54 0D 0A". This matters because the reconnect tests lean on written() meaning "since the last drain, on this socket".

commandsNeedAConnection keeps its two checks unchanged and ends with assertCommandsRefused, so every writing command is covered before any link exists. Another test repeats the refusal after disconnect and again after onActivityDestroy. In the destroy case, the refusal comes from the fresh manager the next call builds.

The only comment that becomes incomplete is the file header, which describes the helpers. I extend it with a sentence on disconnect clearing events and on the two assertion helpers. No existing check is loosened. The existing tests keep their inputs and expectations, and tearDown still destroys the module after each test. A second onActivityDestroy after a test already destroyed the module is the same path the existing destroy test takes.

@@ -5,7 +5,9 @@
  * for with await or settle, which poll while running main-looper posts. The scale's end of the
  * link is the socket held by the static SppScaleManager instance, read by reflection: scaleSends
  * feeds its input and written drains what the module wrote. tearDown destroys the module after
- * every test, so each test starts without the previous one's link.
+ * every test, so each test starts without the previous one's link. disconnect ends a link and
+ * clears the host's events, so a following connect waits for the new link's success, and
+ * assertCommandsRefused and assertLinkWorks check a whole link state at once.
  */
 package com.prinovo.spp;
 
@@ -213,6 +215,51 @@
         return events("sendWeight").stream().map(e -> e.getString("data")).collect(Collectors.toList());
     }
 
+    /**
+     * Ends a live link through disconnectDevice, checks that its socket closed and the module no
+     * longer reports a connection, then clears the host's events so that connect waits for the
+     * next link's success instead of finding the old one.
+     */
+    private void disconnect() throws Exception {
+        // The socket is read first, since the manager may drop it once the link ends.
+        BluetoothSocket link = socket();
+        assertTrue(answer(module::disconnectDevice, null).getBooleanValue("success"));
+        assertFalse(link.isConnected());
+        assertFalse(answer(module::isDeviceConnected, null).getBooleanValue("connected"));
+        host.events.clear();
+    }
+
+    /**
+     * Calls every command that writes to the scale and checks that each is refused, with every
+     * error event naming the missing link.
+     */
+    private void assertCommandsRefused() {
+        host.events.clear();
+        assertFalse(answer(module::zero, null).getBooleanValue("success"));
+        assertFalse(answer(module::tare, "{}").getBooleanValue("success"));
+        assertFalse(answer(module::presetTare, "{}").getBooleanValue("success"));
+        assertFalse(answer(module::presetTare, "{\"weight\":300}").getBooleanValue("success"));
+        assertFalse(answer(module::sendData, "{\"data\":\"P\\r\\n\"}").getBooleanValue("success"));
+        // How many errors one command raises is left open; each one must name the missing link.
+        List<JSONObject> errors = events("sendError");
+        assertFalse(errors.isEmpty());
+        for (JSONObject error : errors) {
+            assertEquals("蓝牙未连接，无法发送指令", error.getString("data"));
+        }
+    }
+
+    /** Checks that the manager's current socket carries a command out and a weight back. */
+    private void assertLinkWorks() throws Exception {
+        assertTrue(answer(module::tare, "{}").getBooleanValue("success"));
+        // written drains the current sink, so bytes from an earlier link or call would show here.
+        assertEquals("54 0D 0A", written());
+        int before = weights().size();
+        scaleSends("=00070.361-\r\n");
+        await(() -> weights().size() > before);
+        assertEquals(before + 1, weights().size());
+        assertEquals("-163.07000", weights().get(before));
+    }
+
     @Test
     public void initCallbackTakesTheEventsFromThenOn() {
         Recorder newer = new Recorder();
@@ -367,6 +414,20 @@
     }
 
     @Test
+    public void connectDeviceAgainMovesCommandsAndWeightsToTheNewLink() throws Exception {
+        connect();
+        assertTrue(answer(module::tare, "{}").getBooleanValue("success"));
+        // Cleared so that the second connect waits for its own connectionSuccess.
+        host.events.clear();
+        connect();
+        assertTrue(answer(module::isDeviceConnected, null).getBooleanValue("connected"));
+        // socket() now reads the second link, whose sink holds only what was written after the
+        // reconnect: the first tare stays with the closed link.
+        assertLinkWorks();
+        assertEquals(Arrays.asList("-163.07000"), weights());
+    }
+
+    @Test
     public void connectTimeoutReportsOneFailure() throws Exception {
         BluetoothSocket blocked = device(SCALE, true).createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -422,6 +483,17 @@
     }
 
     @Test
+    public void isDeviceConnectedDropsWhenTheLinkEnds() throws Exception {
+        connect();
+        // disconnect itself checks that the module reports no connection afterwards.
+        disconnect();
+        connect();
+        assertTrue(answer(module::isDeviceConnected, null).getBooleanValue("connected"));
+        module.onActivityDestroy();
+        assertFalse(answer(module::isDeviceConnected, null).getBooleanValue("connected"));
+    }
+
+    @Test
     public void weightTextBecomesAWeightEvent() throws Exception {
         connect();
         scaleSends("=00070.361-\r\n");
@@ -464,6 +536,44 @@
     }
 
     @Test
+    public void weightsFollowACallbackRegisteredDuringTheLink() throws Exception {
+        connect();
+        scaleSends("=00070.361\r\n");
+        await(() -> !weights().isEmpty());
+        assertEquals(Arrays.asList("163.07000"), weights());
+
+        Recorder newer = new Recorder();
+        module.initCallback(null, newer);
+        scaleSends("=00070.361-\r\n");
+        await(() -> newer.events.stream().anyMatch(e -> "sendWeight".equals(e.getString("type"))));
+        settle();
+        // The link survives the new registration: host keeps its one weight, newer gets the next
+        // one as an event and no answer.
+        assertEquals(Arrays.asList("163.07000"), weights());
+        assertEquals(Arrays.asList("-163.07000"), newer.events.stream()
+                .filter(e -> "sendWeight".equals(e.getString("type")))
+                .map(e -> e.getString("data")).collect(Collectors.toList()));
+        assertTrue(newer.answers.isEmpty());
+    }
+
+    @Test
+    public void aPartialFrameDoesNotOutliveItsLink() throws Exception {
+        connect();
+        scaleSends("=00070");
+        settle();
+        disconnect();
+        connect();
+        // Had the first link's =00070 been kept, .361 would complete it into 163.07000.
+        scaleSends(".361\r\n");
+        settle();
+        assertTrue(weights().isEmpty());
+        // A whole frame on the new link still comes through.
+        scaleSends("=00070.361\r\n");
+        await(() -> !weights().isEmpty());
+        assertEquals(Arrays.asList("163.07000"), weights());
+    }
+
+    @Test
     public void zeroSendsItsThreeForms() throws Exception {
         connect();
         assertTrue(answer(module::zero, null).getBooleanValue("success"));
@@ -479,9 +589,37 @@
     }
 
     @Test
+    public void commandsReachTheScaleInTheOrderCalled() throws Exception {
+        connect();
+        assertTrue(answer(module::presetTare, "{\"weight\":300}").getBooleanValue("success"));
+        assertTrue(answer(module::tare, "{}").getBooleanValue("success"));
+        assertTrue(answer(module::zero, null).getBooleanValue("success"));
+        assertTrue(answer(module::sendData, "{\"data\":\"P\\r\\n\"}").getBooleanValue("success"));
+        // One read of the sink holds all four commands back to back, none dropped or reordered.
+        assertEquals("A5 A0 00 01 2C 00 00 54 0D 0A 5A 0D 0A 5A 0D 5A 0D 0A 50 0D 0A", written());
+        // After draining, the next command shows on its own.
+        assertTrue(answer(module::tare, "{}").getBooleanValue("success"));
+        assertEquals("54 0D 0A", written());
+    }
+
+    @Test
     public void commandsNeedAConnection() {
         assertFalse(answer(module::tare, "{}").getBooleanValue("success"));
         assertEquals("蓝牙未连接，无法发送指令", events("sendError").get(0).getString("data"));
+        // The other writing commands are refused the same way before any link exists.
+        assertCommandsRefused();
+    }
+
+    @Test
+    public void commandsNeedTheLinkAgainAfterItEnds() throws Exception {
+        connect();
+        disconnect();
+        assertCommandsRefused();
+
+        connect();
+        module.onActivityDestroy();
+        // The fresh manager built by the next call has no link either.
+        assertCommandsRefused();
     }
 
     @Test
@@ -537,6 +675,19 @@
     }
 
     @Test
+    public void connectAfterDisconnectStartsAFreshLink() throws Exception {
+        connect();
+        assertTrue(answer(module::tare, "{}").getBooleanValue("success"));
+        disconnect();
+        connect();
+        // The new link reports the same four events as a first connection.
+        assertEquals(Arrays.asList("connectionStateChanged", "deviceConnected", "connectionStateChanged", "connectionSuccess"), types());
+        assertEquals(SCALE, events("connectionSuccess").get(0).getString("address"));
+        // The tare sent before disconnecting stays with the old socket.
+        assertLinkWorks();
+    }
+
+    @Test
     public void onActivityDestroyReleasesTheManagerAndTheNextCallBuildsAnother() throws Exception {
         connect();
         BluetoothSocket socket = socket();
@@ -550,4 +701,16 @@
         answer(module::presetTare, "{\"weight\":200,\"maxCapacity\":100}");
         assertEquals("预设值超过量程", events("sendError").get(0).getString("data"));
     }
+
+    @Test
+    public void connectAfterOnActivityDestroyBuildsAWorkingLink() throws Exception {
+        connect();
+        module.onActivityDestroy();
+        host.events.clear();
+        // The fresh manager still reports to host, so connect can wait on its events.
+        connect();
+        assertEquals(SCALE, events("connectionSuccess").get(0).getString("address"));
+        assertLinkWorks();
+        assertEquals(Arrays.asList("-163.07000"), weights());
+    }
 }
